Tapping delete twice on a row whose deletion is still in flight queues its position twice. If the second reply succeeds, observers are told to remove that position again and the adapter drops whichever notification has moved into that slot. A reply with nothing queued also reaches observers as -1. Observers should only ever be told to remove the row that was actually deleted.

`deleteNews` appends the given position to `pendingPositions` and sends a request every time it is called. `deleteNewsHandlerResult` pairs each reply with the oldest queued position. On success it notifies observers and shifts only the pending entries that are strictly greater than the removed position. The row stays on screen until its reply arrives, so a second tap hits the same row and queues the same position again. Say row 3 is tapped twice. The queue is [3, 3]. The first reply removes row 3, and the remaining 3 is not greater than 3, so it stays 3. If the server also accepts the second request, which is probably the case for an already-removed notification, observers receive 3 again and the row that was at 4 disappears from the list without being deleted on the server. A stray reply with an empty queue is also a problem: it sets `position` to -1, and on success observers receive -1. An adapter that removes by index probably fails on that.

I considered handling the duplicate at reply time by dropping pending entries equal to the removed position. That still sends a pointless request, and its failure would then raise an error toast for a row that is already gone. It is simpler to refuse the second request while the first is still pending. The queued values are always current list positions, because each success shifts the rest. So a `contains` check at the time of the tap compares like with like. After a reply arrives, even a failed one, the position leaves the queue, so retrying a failed delete still works.

For the empty-queue case I keep the `-1` assignment and the final reset as they are. The success branch only notifies when `position` is non-negative. The shifting loop needs no guard, because the queue is empty whenever `poll` returned null. The outdated comment about observers receiving -1 needs rewriting.

Here is what callers will notice. A repeated `deleteNews` for a position that is already pending now sends nothing. Observers no longer receive -1. Tests should check three things: two calls for row 3 followed by one successful reply notify exactly once with 3 and leave the queue empty; after that reply, a new call for row 3 is sent; and a successful reply with nothing queued notifies no observer.

@@ -48,6 +48,11 @@
 	 */
 	public void deleteNews(Context context, int position, Notification data) {
 		sContext = context;
+		// A row whose delete is still waiting for its reply is not sent again: a second successful
+		// reply for the same position would remove the row that moved into its place.
+		if (pendingPositions.contains(position)) {
+			return;
+		}
 		// Queued before the request goes out, so the position is already waiting when the reply is
 		// handled.
 		pendingPositions.add(position);
@@ -59,15 +64,17 @@
 	}
 
 	private void deleteNewsHandlerResult(SKMessageResponder responder) {
-		// If nothing is pending, the observers would receive -1.
+		// If nothing is pending the reply cannot be matched to a row, and observers are not told.
 		Integer pending = pendingPositions.poll();
 		position = pending == null ? -1 : pending;
 		XResultInfo mResult = (XResultInfo) responder.m_Response;
 		if (mResult != null) {
 			if (responder.m_iErrorCode == 0 && mResult.iCode.longValue() == 0) {
-				// setChanged is needed or Observable skips the notification.
-				setChanged();
-				notifyObservers(position);
+				if (position >= 0) {
+					// setChanged is needed or Observable skips the notification.
+					setChanged();
+					notifyObservers(position);
+				}
 				// Rows below the removed one move up by one for the deletions still pending.
 				for (int i = 0; i < pendingPositions.size(); i++) {
 					// With positions 5 and 2 still pending after row 3 is removed, 5 becomes 4 and
